Tapping a copy or open-in-browser button in one of these dialogs always closes the dialog first. Someone who wants to copy a value and then also open it has to bring the dialog up again for the second action. Code that builds such a button should be able to ask for the dialog to stay on screen after the tap, for both copy variants and the browser variant. Closing remains the standard behaviour, so existing buttons act exactly as they do today. Buttons with any other code already leave the dialog alone and should not change.

The listener serves dialog buttons and picks its behaviour from an int code. In the branches for codes 0, 1 and 2, the first thing that happens after the cast of target is a plain dialog.dismiss(). Nothing surrounds that call with a condition, and the constructor takes only the owner object, the dialog, the map and the code. Whoever builds the listener therefore has no say in whether the dialog survives the tap.

That is awkward for a dialog that offers more than one action on the same data. Codes 0 and 2 copy a value, and code 1 opens BrowserActivity with one. A user who copies first and then wants the browser finds the dialog gone and has to open it again. The need is a choice made when the button is wired up, because only that code knows whether its dialog is a one-shot prompt or a small panel of actions.

I add a boolean, keepDialogOpen, as a fifth constructor argument and store it in a public final field like the other four. The four-argument constructor stays and passes false. The places that use it today pass codes 0, 1 and 2 through those four arguments, so they keep compiling and keep closing their dialogs. Making the flag mandatory would force every one of them to be touched for no gain.

The code itself suggests another route: new int codes, say a 3 for copying without closing. I reject that. Every code other than 0, 1 and 2 already falls into the default branch, which casts target to ShortVideoTestActivity, so claiming a new number could take over a value that some caller already passes. It would also double up whole branches that differ in a single call. Whether the dialog closes is independent of what the button does, and a separate flag says so.

The three dismiss calls become one private method, dismissUnlessKeptOpen(), which calls dialog.dismiss() when keepDialogOpen is false and does nothing otherwise. I could write the same if statement three times, but one method keeps the rule in a single place and leaves each branch reading as it does now. The position of the call does not move: it still comes right after the cast and before the activity is looked up.

Take a listener built with code 0 and the four arguments. Under the present lines a click casts target, dismisses the dialog and goes on to fetch the clipboard service. Under the new lines keepDialogOpen is false, so the method dismisses the dialog at the same moment and the rest follows unchanged. Now take code 0 with true as the fifth argument, which cannot be expressed today: the cast happens, dismiss is skipped, the clipboard service is fetched as before, and the dialog is still up for the next tap.

Code 1 with true deserves a separate thought, because it starts another screen. The dialog belongs to the activity underneath, so it stays there behind BrowserActivity and should be waiting when the user returns, provided the system has not destroyed that activity in the meantime. That is the useful result for someone who goes to look at the page and then comes back to copy. A quick double tap could launch the browser screen twice, since the dialog no longer disappears after the first tap. I accept that as part of asking for an open dialog, and I do not add a click throttle that nobody wants yet.

The default branch is the one place where the flag has no meaning. It does not dismiss anything; it hands the dialog, the map and the clicked view to lambda$showMediaInfoDialog$2 and returns. Whether that method closes the dialog is its own business, and its signature has no room for the flag. I leave the call as it is and say in the field's description and beside the branch that keepDialogOpen changes nothing there, so that nobody passes true with such a code and expects an effect.

Some comments have to follow the behaviour. The header states that the first three branches dismiss the dialog before acting, which becomes true only when the listener was not built to keep it open. The remark in the code 0 branch says that the dialog is gone even if the copy or toast throws, and that too now needs the same condition. Left alone, both would mislead the next reader about exactly the thing being made optional.

Nothing else needs to move. The field is final, so the choice cannot change between taps, and repeated taps on an open dialog simply run the same branch again with the same map. No import is needed, because the new parts use only a boolean and the AlertDialog that the class already holds.

A test should pin down both settings for each of the codes 0, 1 and 2: with four arguments, or with false, a click dismisses the dialog once, and with true it never does. With false it is also worth checking that dismissal still precedes the action, since the remark in the code 0 branch relies on that order. For any other code, true and false should lead to the same call with the same dialog, map and view. The activity callbacks probably make this easier to run under an Android test environment than as a plain unit test.

@@ -3,8 +3,8 @@
  * Codes 0 and 2 copy one value from the params map to the system clipboard and show a short toast.
  * Code 1 opens BrowserActivity with that value as an extra. Any other code hands the dialog, map
  * and view to a ShortVideoTestActivity method. The first three branches dismiss the dialog before
- * acting, and each branch reaches its activity through the outer instance held by the target
- * callback.
+ * acting, unless the listener was built to keep it open, and each branch reaches its activity
+ * through the outer instance held by the target callback.
  */
 package com.dallevex.vip.activity;
 
@@ -32,12 +32,40 @@
     public final Object target;
     public final AlertDialog dialog;
     public final HashMap params;
+    /**
+     * When true, the branches for codes 0, 1 and 2 leave the dialog on screen, so that its other
+     * buttons can still be used. Any other code ignores this value, because its branch never
+     * dismisses the dialog itself.
+     */
+    public final boolean keepDialogOpen;
 
+    /**
+     * Builds a listener that dismisses the dialog on a click for codes 0, 1 and 2.
+     */
     public ClipboardCopyClickListener(Object o, AlertDialog dialog, HashMap params, int way) {
+        this(o, dialog, params, way, false);
+    }
+
+    /**
+     * Builds a listener that leaves the dialog on screen after a click if keepDialogOpen is true.
+     * With false it behaves like the shorter constructor.
+     */
+    public ClipboardCopyClickListener(Object o, AlertDialog dialog, HashMap params, int way,
+            boolean keepDialogOpen) {
         this.type = way;
         this.target = o;
         this.dialog = dialog;
         this.params = params;
+        this.keepDialogOpen = keepDialogOpen;
+    }
+
+    /**
+     * Closes the dialog, or does nothing if this listener was built to keep it open.
+     */
+    private void dismissUnlessKeptOpen() {
+        if (!keepDialogOpen) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -46,9 +74,9 @@
             case 0:
                 {
                     AvatarDetailsActivity$1 callback = (AvatarDetailsActivity$1) target;
-                    // The dialog is closed first, so it is gone even if the copy or toast below
-                    // throws.
-                    dialog.dismiss();
+                    // Unless it is kept open, the dialog is closed first, so it is gone even if
+                    // the copy or toast below throws.
+                    dismissUnlessKeptOpen();
                     AvatarDetailsActivity activity = callback.this$0;
                     ClipboardManager systemService = (ClipboardManager) activity.context.getSystemService(AvatarDetailsActivity$1.decode("1e08021e150a091411"));
                     // The clip label is decoded from the same input as the service name passed
@@ -66,7 +94,8 @@
             case 1:
                 {
                     AvatarTwoActivity$2 callback = (AvatarTwoActivity$2) target;
-                    dialog.dismiss();
+                    // A dialog that is kept open stays behind BrowserActivity.
+                    dismissUnlessKeptOpen();
                     AvatarTwoActivity activity;
                     // The outer activity's context builds the Intent, but startActivity is called
                     // on the activity itself.
@@ -79,7 +108,7 @@
             case 2:
                 {
                     SgameImageActivity$1 callback = (SgameImageActivity$1) target;
-                    dialog.dismiss();
+                    dismissUnlessKeptOpen();
                     SgameImageActivity activity = callback.this$0;
                     ClipboardManager systemService = (ClipboardManager) activity.context.getSystemService(SgameImageActivity$1.decode("5969637f746b687570"));
                     String label = SgameImageActivity$1.decode("5969637f746b687570");
@@ -93,6 +122,7 @@
                 {
                     // Every code other than 0, 1 and 2 lands here. This branch does not dismiss
                     // the dialog, which is passed on together with the map and clicked view.
+                    // keepDialogOpen is not passed on, so it changes nothing here.
                     HashMap map = params;
                     ShortVideoTestActivity.lambda$showMediaInfoDialog$2((ShortVideoTestActivity) target, dialog, map, view);
                     return;
